A category highlight card picks its artwork by device class only: tablets always ask for the detail's alt_image and phones always ask for its image. If that field is empty, the card still builds a request from it, and if that request fails the card is left on the error placeholder, even when the detail carries the other artwork. The card should fall back to the other artwork when the preferred one is missing or fails to load. It should size that request with the fallback artwork's own ratio, and show the placeholder when neither image exists.

Today `setImage` waits until the image view has a measured height, then checks that the highlight's `thumbnail` is non-empty. It computes a width from that height with `ASPECT_RATIO_PHONE` or `ASPECT_RATIO_TABLET`, chosen by `Utils.isTablet()`, and picks the URL the same way: `alt_image` on a tablet, `image` on a phone. The URL goes through `ParamStringUtils.createParamUrl` and then to Picasso, with a device placeholder and the same drawable as error image. The `Callback` records `cached_image_url` on success and does nothing on error.

Nothing in that path looks at whether the chosen field actually holds anything. A category detail that only has `image` still produces a request built from an empty or null `alt_image` on a tablet, and the reverse on a phone. Whatever `createParamUrl` makes of that, the card never shows the artwork it could have shown. The same holds when the preferred URL is present but the load fails: `onError` is empty, so the error placeholder stays even though the other field may point at a perfectly good picture.

What I want is a fixed preference with a single fallback. Tablets prefer `alt_image` and phones prefer `image`. If the preferred field is empty, the other one is requested straight away. If the preferred field is set and its load fails, the other one is tried once from the error callback. If neither field is set, no request is made at all, and the view gets the device placeholder through `setImageResource`, so it does not sit blank.

The key point is which ratio to size a fallback request with. The constants describe artwork rather than devices: `alt_image` is cut at 215 by 175 and `image` at 87.5 by 60. If a tablet falls back to `image` but keeps asking for the tablet width, the server would hand back a picture cropped to the wrong shape before `centerCrop` even runs. So the width must follow the artwork being requested. I pass a flag saying whether the request is for tablet artwork, and the width comes from that flag, not from `Utils.isTablet()`. The placeholder stays tied to the device, because it fills the device's card, not the artwork.

A worked example on a tablet with a measured height of 175: with `alt_image` set, the request is for 215 by 175, as before. With `alt_image` empty and `image` set, the present code still builds its request from the empty `alt_image` at 215 by 175. The new code requests `image` at round(175 × 87.5 / 60) = round(255.21) = 255 wide by 175 high. On a phone 120 high whose `image` load fails while `alt_image` is set, the present code leaves the error drawable in place. The new code issues a second request for `alt_image` at round(120 × 215 / 175) = round(147.43) = 147 by 120.

I considered simply gating the load on the preferred URL instead of adding a fallback. That would stop the empty request but still leave the card without artwork the detail actually has, which is the real gap. I also considered always trying both in parallel, but a second Picasso load into one view cancels the first and wastes a request in the common case. A sequential fallback from `onError` keeps the normal path identical: one request, same URL, same size.

The fallback must not chain. The load routine takes a nullable fallback URL. The first call passes the other artwork only if it is non-empty, and the fallback call passes null. A failing fallback therefore ends on the error placeholder, exactly as a single failing load does today, and cannot bounce between the two URLs forever. When the preferred field is empty and the fallback is used directly, that load also gets null, for the same reason.

I keep the `thumbnail` gate as it stands. It is odd, and its comment already says so, but changing it would change which highlights get any image at all, and that is a separate decision from choosing between two artworks. The comment stays accurate because the URL still comes from `image` or `alt_image`.

The retry-with-post logic is untouched. The fallback only runs once the height is known, so the width is always computed from a real measurement. The `onError` path reuses `mMeasuredThumbnailViewHeight`, which by then is non-zero. The debug line with `sizedImage ==` stays in the load routine, so each attempt, preferred or fallback, still logs its URL. I add one debug line when a fallback is taken, which helps when reading logs for a card whose artwork looks wrong.

One caller-visible change is `cached_image_url`. Today it is only ever the sized URL of the device's own artwork, and stays null if that fails. After the change it holds the sized URL of whichever load succeeded, which may be the fallback. I document that on the field so anyone reading it for sharing or caching knows the URL can point at the other artwork. The other caller-visible change is the no-artwork case, which now gets a direct placeholder and no network request.

To keep `setImage` readable, the width calculation, the placeholder choice and the Picasso call move into small private helpers: an emptiness check, a width-for-artwork method, a placeholder method and a load method. The Picasso chain keeps the same placeholder, error, `fit()` and `centerCrop()` calls. All helpers are private, and nothing that other classes use changes name or signature. The factory in the detail class still constructs the holder with no arguments.

The comments have to follow. The class header says tablets use `alt_image` and phones use `image` with the width from the device's ratio. That becomes a statement of preference, plus the fallback and the ratio of the artwork actually requested. The javadoc on the ratio constants speaks of device classes and gets reworded to speak of artwork, keeping its worked numbers (175 from 120 and 215 from 175), which still hold.

A test should pin down a few things. On a tablet with only `image` set, the requested size must be the phone ratio, for example 255 by 175. On a phone with both fields set where the first load errors, exactly one further request must go out, for `alt_image` at the tablet ratio, and a second error must not trigger a third request. With both fields empty, no Picasso request should be made and the view must show the device placeholder. With the preferred field set and loading fine, the request must be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the card view for a category highlight: it shows the headline, a subtitle of the category
  * name and short date, and an image sized from the image view's measured height. On tablets the
- * image comes from the detail's alt_image and on phones from its image, with the width derived
- * from the device's ratio. onClick logs a click event and asks MainActivityBase.sInstance to open
+ * image comes from the detail's alt_image and on phones from its image; when that one is missing,
+ * or fails to load, the other is used instead. The width is derived from the ratio of the artwork
+ * actually requested. onClick logs a click event and asks MainActivityBase.sInstance to open
  * the app section named by the category. setHighlight must run first and the detail must be a
  * HighlightCategoryDetail; the image load is posted once because the view is unmeasured right
  * after inflation.
@@ -32,9 +33,10 @@
 
 public class HighlightCategoryViewHolder extends HighlightViewHolderBase {
 	/**
-	 * Width over height for each device class: a phone view 120 px high requests round(120 * 87.5
-	 * / 60) = 175 px of width, and a tablet view 175 px high requests round(175 * 215 / 175) = 215
-	 * px.
+	 * Width over height for each kind of artwork: the phone image and the tablet alt_image. A
+	 * request for image at 120 px high asks for round(120 * 87.5 / 60) = 175 px of width, and a
+	 * request for alt_image at 175 px high asks for round(175 * 215 / 175) = 215 px. When the other
+	 * device's artwork is used as a fallback, its own ratio is used, not the device's.
 	 */
 	public static final float ASPECT_RATIO_PHONE = (87.5f / 60f);
 	public static final float ASPECT_RATIO_TABLET = (215f / 175f);
@@ -43,6 +45,10 @@
 	private TextView mTitleView;
 	private TextView mSubtitleView;
 
+	/**
+	 * Sized URL of the image that last loaded; this is the fallback artwork's URL when the
+	 * preferred one was missing or failed to load.
+	 */
 	public String cached_image_url;
 	
 	/**
@@ -103,48 +109,24 @@
 			// alt_image, so an empty thumbnail leaves the view without a load even when those are
 			// set.
 			if ( (mHighlight.thumbnail != null) && !( mHighlight.thumbnail.isEmpty() ) ) {
-				final int w;
+				final HighlightCategoryDetail detail = (HighlightCategoryDetail)mHighlight.detail;
+				final boolean tablet = Utils.isTablet();
 				
-				if (!Utils.isTablet()) {
-					w = Math.round(mMeasuredThumbnailViewHeight * ASPECT_RATIO_PHONE);
+				// Tablets prefer alt_image and phones prefer image; the other one is only a
+				// fallback, used when the preferred field is empty or its load fails.
+				final String preferredUrl = tablet ? detail.alt_image : detail.image;
+				final String otherUrl = tablet ? detail.image : detail.alt_image;
+				
+				if (hasImage(preferredUrl)) {
+					loadImage(context, preferredUrl, tablet, hasImage(otherUrl) ? otherUrl : null);
+				} else if (hasImage(otherUrl)) {
+					Log.debug(HighlightCategoryViewHolder.class, "preferred image missing, using fallback " + otherUrl);
+					loadImage(context, otherUrl, !tablet, null);
 				} else {
-					w = Math.round(mMeasuredThumbnailViewHeight * ASPECT_RATIO_TABLET);
+					// Neither artwork is set: show the device placeholder rather than requesting
+					// an empty URL.
+					mImageView.setImageResource(getPlaceholderResource());
 				}
-
-				final String imageUrl;
-				
-				if (Utils.isTablet()) {
-					// Tablets use alt_image, matching the tablet ratio and placeholder chosen
-					// around it.
-					imageUrl = ((HighlightCategoryDetail)mHighlight.detail).alt_image;
-				} else {
-					imageUrl = ((HighlightCategoryDetail)mHighlight.detail).image;
-				}
-				
-				// The measured height and the derived width are sent as the requested size, so the
-				// server returns an image already matching the view.
-				final String sizedImage = ParamStringUtils.createParamUrl(imageUrl, w, mMeasuredThumbnailViewHeight);
-				Log.debug(HighlightCategoryViewHolder.class, "sizedImage == " + sizedImage);
-
-				Picasso
-				.with(context)
-				.load(sizedImage)
-				.placeholder(Utils.isTablet() ? R.drawable.placeholder_highlight_category_tablet : R.drawable.placeholder_highlight_category_phone)
-				.error(Utils.isTablet() ? R.drawable.placeholder_highlight_category_tablet : R.drawable.placeholder_highlight_category_phone)
-				.fit()
-				.centerCrop()
-				.into(mImageView,
-						new Callback() {
-							@Override
-							public void onSuccess() {
-								cached_image_url = sizedImage;
-							}
-		
-							@Override
-							public void onError() {
-							}
-						}
-				);
 		
 			}
 		
@@ -161,6 +143,63 @@
 		}
 	}
 	
+	private static boolean hasImage(String url) {
+		return (url != null) && !url.isEmpty();
+	}
+	
+	/**
+	 * Width to request for the measured height, using the ratio of the artwork being requested
+	 * (alt_image for tablets, image for phones) rather than the device class.
+	 */
+	private int getRequestedWidth(boolean tabletArtwork) {
+		if (tabletArtwork) {
+			return Math.round(mMeasuredThumbnailViewHeight * ASPECT_RATIO_TABLET);
+		}
+		return Math.round(mMeasuredThumbnailViewHeight * ASPECT_RATIO_PHONE);
+	}
+	
+	private int getPlaceholderResource() {
+		return Utils.isTablet() ? R.drawable.placeholder_highlight_category_tablet : R.drawable.placeholder_highlight_category_phone;
+	}
+	
+	/**
+	 * Loads url into the image view at the measured height and the width from its artwork's
+	 * ratio. When the load fails and fallbackUrl is not null, the other artwork is tried once;
+	 * the fallback load itself gets no further fallback.
+	 */
+	private void loadImage(final Context context, final String url, final boolean tabletArtwork, final String fallbackUrl) {
+		final int w = getRequestedWidth(tabletArtwork);
+		
+		// The measured height and the derived width are sent as the requested size, so the
+		// server returns an image already matching the ratio of the artwork requested.
+		final String sizedImage = ParamStringUtils.createParamUrl(url, w, mMeasuredThumbnailViewHeight);
+		Log.debug(HighlightCategoryViewHolder.class, "sizedImage == " + sizedImage);
+		
+		Picasso
+		.with(context)
+		.load(sizedImage)
+		.placeholder(getPlaceholderResource())
+		.error(getPlaceholderResource())
+		.fit()
+		.centerCrop()
+		.into(mImageView,
+				new Callback() {
+					@Override
+					public void onSuccess() {
+						cached_image_url = sizedImage;
+					}
+					
+					@Override
+					public void onError() {
+						if (fallbackUrl != null) {
+							Log.debug(HighlightCategoryViewHolder.class, "image failed, using fallback " + fallbackUrl);
+							loadImage(context, fallbackUrl, !tabletArtwork, null);
+						}
+					}
+				}
+		);
+	}
+	
 	@Override
 	public void onResume() {
 		// Logs the visibility event with the category detail's id as itemId, next to the highlight
